On the court details screen every bookable project row comes from the server with its own details link, but that link is only parsed and stored on the project. The screen does not open it. The only way to reach a details page is the header's info image, which always opens the court's own page.

Tapping a project row should open that project's details page in the same in-app browser the header uses. Tapping anything that is not a project row should do nothing. Visitors who want to read about a specific project before booking need this.

Today a successful reply with state "1" gives three things from the message object: the CourtProject array, the court-level URLHref and the CourtImgs array. The loop turns each project element into a CourtProject, reads six fields including the element's own URLHref, stores that through setURLHref, and appends the project to list1. An adapter over list1 is then set on lv1. The activity registers exactly one click handler, on xq, and that handler puts the court-level URLHref into the "http" extra and starts HttpActivity. This class registers no item click on lv1, so from here nothing reads a project's link once it has been parsed. Field_DetailsAdapter1 might wire something up inside its rows, but that is probably not the case, and it still has to be checked.

I want a row tap to open the tapped project's link in HttpActivity. It should use the same "http" extra the header click uses, so HttpActivity needs no change. MyListView accepts setAdapter, so it is probably a ListView subclass and takes an AdapterView.OnItemClickListener. That needs one new import, android.widget.AdapterView.

The main question is where the link for a row comes from at tap time. The CourtProject holds it, but this class never calls a getter on CourtProject, and I would rather not depend on one here. So I keep a second list, projectLinks, of plain strings that runs in step with list1. In the parse loop I read the element's URLHref once into a local. I pass it to setURLHref as before, and I append it to projectLinks right after list1.add(cp). Both appends happen only after every getter for that element has succeeded. A missing field throws before either append, so the two lists always have the same length and the same order. That also holds for the partial-parse case the comment already describes: earlier projects stay in list1, and their links stay in projectLinks. I extend that comment so it mentions the links too.

Then I have to map a tap to an index. The simplest option is to use position directly as an index into projectLinks. That breaks if MyListView ever carries a header or footer row, because positions then shift by the header count. It would also pick the wrong link without any visible error. Instead I ask the AdapterView for parent.getItemAtPosition(position) and look that object up with list1.indexOf. The adapter is built over list1 by reference, so the item it returns for a project row is probably the same CourtProject instance, and indexOf finds it. A header row usually yields null or some other object, and indexOf then returns -1. list1 never holds null, because every element is a fresh CourtProject. A negative index, or one that is not below projectLinks.size(), makes the handler return without starting anything. The size check should never trigger given how the lists are filled, but it keeps a mismatch from throwing inside a click.

Starting HttpActivity would otherwise be written twice, so I move it into a small private method, openDetails, that builds the intent, puts the link under "http" and starts the activity. The header click now calls openDetails(URLHref). The value is still read at click time, so a click before the reply still passes null, exactly as it does today. I keep that comment next to the call. This is a pure extraction for the header path: same target class, same extra key, same value.

Timing stays as it is. setListener still runs right after sendpost, before any data exists. Registering the item listener then is harmless, because lv1 has no adapter and no rows until onSuccess sets one, so no item click can arrive before list1 and projectLinks are filled. projectLinks is created empty in onCreate next to list1, so the handler never sees a null list. The comment above sendpost and setListener says the click handler reads URLHref only when clicked. I adjust it to say the handlers read URLHref and projectLinks only when clicked.

The class header comment says the reply gives a details link which the header's info image opens. That is still true, but it no longer covers everything the screen does with links, so I add a sentence about project rows opening their own links the same way.

Take a reply with state "1" and two projects, where the first element's URLHref is link A and the second's is link B. Under the present lines both rows appear, and tapping the second row starts nothing from this class. Only the header image reacts, and it opens the court's URLHref. Under the new lines, tapping the second row resolves its CourtProject through getItemAtPosition, finds index 1 in list1, and starts HttpActivity with "http" set to link B. The header image still opens the court's URLHref.

Now take a reply whose second project lacks Remark. Today the loop throws at getString("Remark") on the second element. list1 keeps the first project, no adapter is set, and nothing can be tapped. Under the new lines projectLinks also holds exactly one entry, link A, and since no adapter is set there is still nothing to tap. Both lists are correct if a later code path ever does set an adapter.

Some things stay as they are: the request parameters, the JSON fields read, the order of getters, the log lines, and the failure toast. A project whose URLHref is an empty string passes that empty string to HttpActivity, in the same way the header passes whatever the court link is. I do not filter it, because the header path does not either and the two should behave alike.

One thing still has to be checked on a device. If Field_DetailsAdapter1's row layout contains focusable or clickable children such as buttons, a ListView does not deliver item clicks for those rows. In that case the row layout would need its children made non-focusable, which is outside this class.

A test should pin down four things. Tapping the row for the n-th project starts HttpActivity with "http" equal to the n-th element's URLHref. Tapping the header still passes the court-level URLHref, and null before a reply. After a reply where a later element is missing a field, projectLinks and list1 have the same size. If a header row exists, tapping it starts nothing.

@@ -2,8 +2,10 @@
  * Shows the details of one court. On creation it reads the court id from the launching intent and
  * posts it to the server. The JSON reply fills the header picture and a list of bookable projects.
  * The reply also gives a details link, which the header's info image opens in HttpActivity, so
- * that click only carries a link after a successful reply. The activity owns the project list and
- * hands it to Field_DetailsAdapter1, and analytics sessions are reported on resume and pause.
+ * that click only carries a link after a successful reply. Each project carries its own link as
+ * well, and tapping a project row opens that link in HttpActivity the same way. The activity owns
+ * the project list and hands it to Field_DetailsAdapter1, and analytics sessions are reported on
+ * resume and pause.
  */
 package com.example.kf_playwithyou.main.home.playwhere;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -59,6 +62,11 @@
      * onSuccess sets it.
      */
     private String URLHref;
+    /**
+     * Details links of the projects, kept in the same order as list1. A link is added only
+     * together with its project, so both lists always have the same size.
+     */
+    private List<String> projectLinks;
 
 
     @Override
@@ -69,13 +77,14 @@
         xq = (ImageView) findViewById(R.id.imageView2);
         iid = getIntent().getStringExtra("id");
         list1 = new ArrayList<CourtProject>();
+        projectLinks = new ArrayList<String>();
         // the image carousel does not cycle automatically
         ImageCycleView.isAutoCycle = false;
         mImageCycleView = (ImageCycleView) findViewById(R.id.imageCycleView1);
         lv1 = (MyListView) findViewById(R.id.myListView1);
         list = new ArrayList<ImageCycleView.ImageInfo>();
         // The request is asynchronous, so setListener runs before any data exists. This is fine
-        // because the click handler reads URLHref only when clicked.
+        // because the click handlers read URLHref and projectLinks only when clicked.
         sendpost();
         setListener();
     }
@@ -115,8 +124,9 @@
                         BitmapUtils bt=new BitmapUtils(Field_DetailsActivity.this);
                         bt.display(image,imgURL);
                         // Each element needs all six fields. If one is missing, the parse throws
-                        // part way through, so the earlier projects stay in list1 but no adapter
-                        // is set, because setAdapter comes after the loop.
+                        // part way through, so the earlier projects stay in list1 and their links
+                        // in projectLinks, but no adapter is set, because setAdapter comes after
+                        // the loop.
                         for (int i = 0; i < array1.length(); i++) {
                             CourtProject cp = new CourtProject();
                             JSONObject obj1 = array1.getJSONObject(i);
@@ -126,8 +136,10 @@
                             cp.setTitle(obj1.getString("Title"));
                             cp.setRemark(obj1.getString("Remark"));
                             cp.setPrice(obj1.getDouble("Price"));
-                            cp.setURLHref(obj1.getString("URLHref"));
+                            String projectLink = obj1.getString("URLHref");
+                            cp.setURLHref(projectLink);
                             list1.add(cp);
+                            projectLinks.add(projectLink);
                         }
 
                             // A new adapter is built on each successful reply. It holds list1 by
@@ -150,14 +162,33 @@
         xq.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent i = new Intent(Field_DetailsActivity.this,
-                        HttpActivity.class);
                 // The value of URLHref at click time is passed on, so a click before the reply
                 // passes null.
-                i.putExtra("http", URLHref);
-                startActivity(i);
+                openDetails(URLHref);
             }
         });
+        lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The row's item is looked up in list1 rather than trusting position, so a header
+                // row or a row without a project opens nothing.
+                int index = list1.indexOf(parent.getItemAtPosition(position));
+                if (index < 0 || index >= projectLinks.size()) {
+                    return;
+                }
+                openDetails(projectLinks.get(index));
+            }
+        });
+    }
+
+    /**
+     * Opens the given details link in HttpActivity under the "http" extra.
+     */
+    private void openDetails(String link) {
+        Intent i = new Intent(Field_DetailsActivity.this,
+                HttpActivity.class);
+        i.putExtra("http", link);
+        startActivity(i);
     }
 
     /**
